Requests built by this class cannot add a product to the cart for a signed-in user. The cart item body is only sent without headers, and the Authorization header only goes with the membership plan body, so an endpoint that needs both has to be called some other way. Please support a cart item request that also carries the bearer Authorization header. Leave the existing cart and membership requests exactly as they are. Also give callers named values for the request kinds, so they can stop passing bare numbers whose meaning lives only in comments.

Right now the request is driven entirely by the int `mode`, and two switches read it independently. `getBody` has a single `case 0` that builds the cart map from `owner.deviceKey`, `owner.session.getStoreId()` and `itemId`. Its `default` builds a one-key map with `idmembership_plan`. `getHeaders` has a single `case 1` that starts a `StringBuilder` with "Bearer " and hands it, the session and a fresh map to `Util.putAuthHeader` under "Authorization". Its `default` returns `Collections.emptyMap()`. Body and headers are therefore coupled only by convention: 0 means cart without auth, 1 means plan with auth. No value produces cart with auth.

The gap is simply that the combination is missing. A cart endpoint that wants the user's token has no way to get it from this class. Adding a new value is the natural fit for the design, because every instance is already told what to send by the last constructor argument. I will use 2 for "cart item body plus Authorization header".

I considered making the header a separate boolean on the constructor, which would decouple the two concerns. But the constructor signature is what callers use today, and a second flag would let callers ask for "plan body without auth". That combination either does not exist on the server or is not something the existing modes ever send. Keeping one mode argument keeps the constructor compatible and limits the request kinds to ones that make sense.

The other thing the code suggests is the bare numbers themselves. Comments are the only place that says what 0 and 1 mean, and with a third value that becomes hard to keep straight. So I introduce public constants `MODE_CART_ITEM` = 0, `MODE_MEMBERSHIP_PLAN` = 1 and `MODE_CART_ITEM_AUTH` = 2, and use them as the case labels. They are compile-time constants, so they are legal in a switch. Existing callers that pass literal 0 or 1 keep working unchanged.

Both switches would otherwise grow duplicated blocks. So I move the body construction into private `cartItemBody` and `membershipPlanBody` helpers, and the header construction into `authHeaders`. `getBody` then maps `MODE_CART_ITEM` and `MODE_CART_ITEM_AUTH` to the cart helper and everything else to the plan helper. `getHeaders` maps `MODE_MEMBERSHIP_PLAN` and `MODE_CART_ITEM_AUTH` to the auth helper and everything else to the empty map. The helper bodies are the same statements that sit in the cases today, including the "Bearer " prefix, the "Authorization" key and the comment about HashMap key order. That keeps the wire format of modes 0 and 1 identical.

Here are some examples with `itemId` "P1". Under the present code, mode 0 posts an object with `cart_id`, `idstore` and `idproduct_master` = "P1" and sends no extra headers. After the change it does exactly the same. Mode 2 today falls into both defaults: it posts `{"idmembership_plan":"P1"}` and sends no headers. After the change mode 2 posts the three-key cart object and sends an "Authorization" header built from "Bearer " and the owner's session. Mode 1 still posts the plan object with the header. Any value of 3 or more still gets the plan body and no headers, as the fallback comment says.

The one behavioural difference is for callers that pass 2 today. They currently get the plan body by falling through. I expect nobody does this deliberately, since 2 has no meaning in the present comments, but it is worth a quick search of the call sites before merging. The file header, the field comment and the two switch comments all describe the 0/1 split and have to be rewritten. The header should say modes 0 and 2 send the cart fields and modes 1 and 2 get the Authorization header. The `getBody` comment should say that any other value, including 1, falls to the plan body.

Nothing else needs to change. `getBodyContentType` stays "application/json". The constructor still passes method 1 (POST) and the listeners to `StringRequest`. The body is still serialized via `JSONObject(...).toString().getBytes()`, so the encoding behaviour is the same as before for all modes.

A test should construct requests for each of the three named modes with a stubbed owner and session. For `MODE_CART_ITEM` it should check that the parsed body has exactly `cart_id`, `idstore` and `idproduct_master`, and that the headers are empty. For `MODE_MEMBERSHIP_PLAN` it should check that the body has only `idmembership_plan` and the headers contain "Authorization". For `MODE_CART_ITEM_AUTH` it should check the cart keys together with the "Authorization" header. A value such as 3 should still produce the plan body with no headers. Parsing the body back into a JSONObject rather than comparing strings avoids depending on HashMap key order.

@@ -1,7 +1,7 @@
 /*
- * Posts a JSON body to the given URL through Volley and picks the body and headers by mode. Mode 0
- * sends the owner's cart id, its store id and a product id. Every other mode sends only a
- * membership plan id. Mode 1 also gets an Authorization header.
+ * Posts a JSON body to the given URL through Volley and picks the body and headers by mode. Modes 0
+ * and 2 send the owner's cart id, its store id and a product id. Every other mode sends only a
+ * membership plan id. Modes 1 and 2 also get an Authorization header.
  */
 package app.cart;
 
@@ -17,7 +17,14 @@
 import org.json.JSONObject;
 
 public final class ApiRequest extends StringRequest {
-    // 0: cart item body; 1: membership plan body with an auth header.
+    // Cart item body without extra headers.
+    public static final int MODE_CART_ITEM = 0;
+    // Membership plan body with an auth header.
+    public static final int MODE_MEMBERSHIP_PLAN = 1;
+    // Cart item body with an auth header, for signed-in sessions.
+    public static final int MODE_CART_ITEM_AUTH = 2;
+
+    // One of the MODE_ constants; unknown values fall back to the membership plan body.
     public final int mode;
     public final ProductAdapter2 owner;
     public final String itemId;
@@ -35,22 +42,40 @@
     public final byte[] getBody() {
         int mode = this.mode;
         String itemId = this.itemId;
-        // Only mode 0 builds the cart body; any other value, not just 1, falls to the plan body.
+        // Modes 0 and 2 build the cart body; any other value, including 1, falls to the plan body.
         switch (mode) {
-            case 0:
-                HashMap hashMap = new HashMap();
-                ProductAdapter2 owner = this.owner;
-                hashMap.put("cart_id", owner.deviceKey);
-                hashMap.put("idstore", owner.session.getStoreId());
-                hashMap.put("idproduct_master", itemId);
-                // JSONObject serializes the map as one flat object with these three keys; HashMap
-                // gives no fixed key order in the output.
-                return new JSONObject(hashMap).toString().getBytes();
+            case MODE_CART_ITEM:
+            case MODE_CART_ITEM_AUTH:
+                return cartItemBody(itemId);
             default:
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("idmembership_plan", itemId);
-                return new JSONObject(hashMap2).toString().getBytes();
+                return membershipPlanBody(itemId);
         }
+    }
+
+    private byte[] cartItemBody(String itemId) {
+        HashMap hashMap = new HashMap();
+        ProductAdapter2 owner = this.owner;
+        hashMap.put("cart_id", owner.deviceKey);
+        hashMap.put("idstore", owner.session.getStoreId());
+        hashMap.put("idproduct_master", itemId);
+        // JSONObject serializes the map as one flat object with these three keys; HashMap
+        // gives no fixed key order in the output.
+        return new JSONObject(hashMap).toString().getBytes();
+    }
+
+    private byte[] membershipPlanBody(String itemId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("idmembership_plan", itemId);
+        return new JSONObject(hashMap).toString().getBytes();
+    }
+
+    private Map authHeaders() {
+        HashMap hashMap = new HashMap();
+        StringBuilder sb = new StringBuilder("Bearer ");
+        // The builder already holds "Bearer " when it is passed with the session and map
+        // to Util.putAuthHeader under the "Authorization" key.
+        Util.putAuthHeader(this.owner.session, sb, hashMap, "Authorization");
+        return hashMap;
     }
 
     @Override
@@ -60,15 +85,11 @@
 
     @Override
     public final Map getHeaders() {
-        // Only mode 1 adds headers; mode 0 and any other value send none beyond Volley's defaults.
+        // Modes 1 and 2 add headers; mode 0 and any other value send none beyond Volley's defaults.
         switch (this.mode) {
-            case 1:
-                HashMap hashMap = new HashMap();
-                StringBuilder sb = new StringBuilder("Bearer ");
-                // The builder already holds "Bearer " when it is passed with the session and map
-                // to Util.putAuthHeader under the "Authorization" key.
-                Util.putAuthHeader(this.owner.session, sb, hashMap, "Authorization");
-                return hashMap;
+            case MODE_MEMBERSHIP_PLAN:
+            case MODE_CART_ITEM_AUTH:
+                return authHeaders();
             default:
                 return Collections.emptyMap();
         }
